A U-disk can be added as a picture root, but there is no way to tell the manager that one disk has been pulled out. Its root stays in the list, and a theme whose wallpaper came from it keeps pointing at a file that is gone.

Let a caller report a detached disk, along with the theme on display. Its root should disappear, and any theme using a picture from it should return to the default picture and be saved that way. Observers should be notified only if the displayed config changed. Paths that match no listed U-disk should do nothing.

The manager handles only half of a U-disk's life. An attached disk gets a root entry when `findEntryByPath` finds none for its path, but nothing takes a single entry out again. The nearest thing is `scanStorageDevices`, which rebuilds the whole list. That refreshes the roots, but it is not a response to one disk leaving, and its purpose is to list roots, not to repair theme configs.

The stale config is the part a user notices. If the day config holds `/storage/ABCD/a.jpg` and the disk is pulled, the config still holds that path, and the next observer to receive it probably tries to load a missing file. The remedy in the class is `resetToDefaultPicture`, but its caller has to know which themes were affected, and a root path alone does not say that. The manager owns both the root entries and `configMap`, so it is the right place to connect them.

I am adding `removeLocalEntry`, the counterpart of `addLocalEntry`. It takes the root path and a theme index. I considered doing the cleanup inside `scanStorageDevices` instead, but `WallpaperViewModel` already calls that method to refresh the list. A rescan that silently rewrites saved wallpapers would surprise that caller, especially if a disk is only slow to mount. An explicit call keeps the destructive step tied to a real detach event.

The theme index is needed because observers may be showing a theme other than the one `getThemeIndex` reports. With no provider, that index falls back to day, so using it could push the day config to a screen that shows night. The other methods that change the wallpaper already take `theme: Int`, so this one does too. It fetches the displayed config through `getConfigForTheme` and compares it by identity with the configs that were reset. That also covers a provider that fixes one theme type, because the lookup then returns the config that is really in use.

Path matching needs some care. I normalise both the argument and the stored entry path with `File(...).path`, so `/storage/ABCD/` and `/storage/ABCD` name the same root. Only type 2 entries can be removed, which protects the default root and the local storage root. For the configs, I look for the root followed by a slash inside `currentPicturePath`. With a bare root, removing `/storage/ABCD` would also reset a theme using `/storage/ABCD2/a.jpg`; with the separator, that theme is left alone.

Take a disk listed as `/storage/ABCD`, a day picture of `/storage/ABCD/a.jpg` and a night picture that is a built-in resource id. Today, the entry and the day path both outlive the disk. With the new method and theme 0, the entry goes, the day config gets `currentType` 0, the root path `Default image` and the default id as its picture path, and observers are notified. The night config is not touched. With theme 1 and no fixed provider theme, the same reset and save happen, but nobody is notified, because the night config did not change.

If the path is `/storage/XYZ` and no such entry exists, `removeAll` returns false and the method stops before it looks at any config. This matters most for an empty path, whose separator check would otherwise match almost every file path. The cost is an ordering rule: if a rescan has already dropped the disk, a later call finds no entry and resets nothing. The KDoc therefore tells callers to report the detach before they rescan.

The default values would now be written in three places, so I am moving the three setter calls into a private extension, `setDefaultPicture`, which the constructor and `resetToDefaultPicture` also use. It leaves `currentType` out on purpose, because the constructor loop does not set that field and I do not want to change what a fresh config carries. Both callers pass the theme they already passed to `mapResId`, so the values they write stay the same, as does the string "null" for a night id that has no mapping.

The reset replaces the saved choice, so plugging the disk back in does not bring the old wallpaper back. Remembering the old path would need somewhere to store it, and that means touching the saved format, which is more than this feature should do. The save runs on `coroutineScope` after observers are told, as in `resetToDefaultPicture`, and a null DAO skips it. One thing still to check is a detach reported while the saved rows are loading at startup, because a loaded row could then put the old path back.

Tests should pin down the matching and the notification. One case should remove a disk used by one theme and check the entry, both configs and the DAO update. Others should cover a trailing slash, the `/storage/ABCD2` neighbour, an unknown path, the local root path, and a disk used only by the theme that is not displayed, where the config is saved without notifying observers.

@@ -6,7 +6,8 @@
  * shared RootInfoManager. It then replaces the defaults with the DAO rows on a background
  * coroutine and posts the current theme's config to themeLiveData. The update methods change the
  * config object in configMap in place, notify observers, and then write it back through the DAO on
- * coroutineScope.
+ * coroutineScope. removeLocalEntry drops the root entry of a detached U-disk and does the same for
+ * every config whose picture was on it, notifying observers only when the displayed config changed.
  */
 package app.wallpaper
 
@@ -134,9 +135,7 @@
         for (theme in ThemeType.values()) {
             configMap[theme] = WallPaperCache().apply {
                 wallpaperType = if (theme == ThemeType.NIGHT_TYPE) 1 else 0
-                setCurrentPath(appContext.getString(R.string.default_image))
-                setCurrentRootPath("Default image")
-                setCurrentPicturePath(mapResId(theme, getDefaultResId()).toString())
+                setDefaultPicture(theme)
             }
         }
         // Roots are scanned synchronously before the database read, so the entries already exist
@@ -172,6 +171,42 @@
         // Calling this twice with the same path keeps one entry.
         val temp = rootInfoManager.findEntryByPath(imageEntry.path)
         if (temp == null) rootInfoManager.entries.add(imageEntry)
+    }
+
+    /**
+     * 移除已拔出的U盘目录，并将使用该U盘图片的主题恢复为默认图片
+     *
+     * path is the root given to addLocalEntry and theme is the index on display. A path without a
+     * U-disk entry is ignored, so call this before scanStorageDevices rebuilds the list.
+     */
+    fun removeLocalEntry(path: String, theme: Int) {
+        // File drops a trailing slash, so /storage/ABCD/ and /storage/ABCD name the same root.
+        val rootPath = File(path).path
+        val removed = rootInfoManager.entries.removeAll {
+            it.type == 2 && File(it.path).path == rootPath
+        }
+        if (!removed) return
+
+        // The separator keeps a picture under /storage/ABCD2 from matching /storage/ABCD.
+        val affected = configMap.filter { it.value.currentPicturePath.contains("$rootPath/") }
+        if (affected.isEmpty()) return
+
+        affected.forEach { (themeType, config) ->
+            config.currentType = 0
+            config.setDefaultPicture(themeType)
+        }
+
+        // 通知变化
+        // Observers are told only when the config used for the given theme was reset.
+        val shownConfig = getConfigForTheme(themeTypeOf(theme))
+        if (affected.values.any { it === shownConfig }) notifyThemeChanged(theme)
+
+        coroutineScope.launch {
+            // save data
+            for (config in affected.values) {
+                wallpaperDao?.update(config)
+            }
+        }
     }
 
     /**
@@ -303,9 +338,7 @@
             // The config gets the same values the constructor gave it, and observers are told
             // before the write, so they see the change while the database save is still pending.
             currentType = 0
-            setCurrentPath(appContext.getString(R.string.default_image))
-            setCurrentRootPath("Default image")
-            setCurrentPicturePath(mapResId(themeType, getDefaultResId()).toString())
+            setDefaultPicture(themeType)
 
             // 通知变化
             notifyThemeChanged(theme)
@@ -396,6 +429,16 @@
     // 获取默认资源id
     fun getDefaultResId() = providerLazy?.defaultResId() ?: R.drawable.main_bg
 
+    /**
+     * Writes the default picture for the theme into this config; currentType is left to the
+     * caller.
+     */
+    private fun WallPaperCache.setDefaultPicture(theme: ThemeType) {
+        setCurrentPath(appContext.getString(R.string.default_image))
+        setCurrentRootPath("Default image")
+        setCurrentPicturePath(mapResId(theme, getDefaultResId()).toString())
+    }
+
 
     /**
      * 将传入的资源id值，根据昼夜版本进行区分 如果定义了昼夜映射表，那么就进行转换
